When a printer test fails today, the failure says very little. A wrong bar edge reports only "expected 1 but was 0" with no hint of where the ink actually landed. An empty text area gives a bare assertion error. A job shorter than expected crashes with an index exception instead of a readable failure. The ink-range, paper-out, cancel, null-callback and font checks do not show the values they tested. Each failing check should name the values it looked at: the results received, the job size, where the ink lies and a picture of the bar row. That way a failure can be understood from the report alone.

The printer tests check packed dot rows, bitmaps and callback lists, but almost every assertion is bare. In receiptIsPrintedAndReported the bar check is a loop of assertEquals(1, dot(job.printBytes, x, 35)). If the bar sits a few dots off, the report is "expected:<1> but was:<0>". That does not say which x failed, whether the bar moved left or right, or whether row 35 holds any ink at all. The text check is assertTrue(textDots > 0), which on failure says nothing about where the ink went or how big the job was.

The job size matters because dot() indexes rows[y * 48 + x / 8] directly. If the service hands back a job shorter than 36 rows, the first bar check or the text loop throws ArrayIndexOutOfBoundsException. That points at the helper instead of at the real problem, a job that is too short. The header check has the same weakness: new String(image, 0, header.length(), ...) throws if the saved image is shorter than the expected header. The failure then reads as a string bounds error rather than "the image is too small".

The other tests share the problem on a smaller scale. The wrapping test asserts firstInk >= 1960 and lastInk > 2000 with no message. A failure there does not show whether firstInk was -1 (no ink anywhere), a value just above the block, or anything about the bitmap's height. The paper-out, cancel and null-callback tests check printed.isEmpty() or printed.size() without saying how many jobs were kept or which callback results arrived. The text2Bitmap test compares heights and a darkest sum without naming either. When darkest stays at Integer.MAX_VALUE because no pixel was fully opaque, the report shows 2147483647, which is confusing.

So the change is about diagnostics inside the assertions themselves. The test file has no logger, and adding one would only scatter output into the run log, away from the failure. JUnit's Assert already offers message overloads of assertEquals and assertTrue, and the file imports those statically. Passing a message costs no new import and keeps every check exactly as strict as it is now.

I add two small private helpers next to dot(). The first, rowPicture, renders a stretch of one row as '#' for a set dot and '.' for a blank one, prefixed with the row and the first x. For the bar I draw x 96 to 143, which spans the blank dot 99, the forty set dots 100 to 139 and the blank dot 140, with margin on both sides. A bar shifted by two dots is then visible at a glance. rowPicture checks (y + 1) * 48 against the array length first, so building a message can never throw when the job is short. In that case it returns a sentence saying the row lies past the end of a job of so many bytes.

The second helper, inkSummary, walks the bytes once and reports the job length, the row count (length / 48) and the first and last rows holding any set bit. When no bit is set it says "no ink at all". This is the message for the text check and for the new length check. It tells me at once whether the text landed in the wrong rows, the job is blank, or it is simply shorter than the bar needs.

I also add one assertion to the receipt test: the job must hold at least 36 rows, 36 * 48 = 1728 bytes, before any dot is read. Row 35 is the highest row the existing checks read, so this adds no requirement beyond what the test already relies on. It only turns a possible index exception into a named failure carrying inkSummary. The comment already describes the bar as covering rows 30 to 39, so a correct job is at least that large. The check passes whenever the existing ones could pass.

The bar picture is built once before the loop, not once per x, and each assertEquals in the loop gets a message naming the x plus that picture. The two blank-edge checks get the same picture with a note on which edge they guard. The first callback result, gray and step get labelled messages. The PRINTER_OK check includes the whole results list, so an unexpected second result or a different code shows in full.

For the header, I cut the image to Math.min(header.length(), image.length) bytes before comparing, and the message names the image length. A correct image is compared exactly as now. A truncated one fails as a header mismatch with its size stated, instead of throwing from the String constructor. This does not loosen the check, because a shorter string can never equal the expected header.

Two examples. Suppose the bar is drawn at x 102 instead of 100. Today the loop stops at x 100 with "expected:<1> but was:<0>". With the change the report reads "bar dot at x 100 is blank, row 35 from x 96: ......######...", and the two-dot offset is plain. Now suppose the service returns a 960-byte job, 20 rows. Today the text loop throws ArrayIndexOutOfBoundsException at index 960 when it reaches row 20, before any bar check runs. With the change the length assertion fails with "job too short for the bar in row 35: job of 960 bytes (20 rows), ink in rows 0 to 19" (or "no ink at all"), and no dot beyond the array is read.

In the wrapping test the message gives firstInk, lastInk and the bitmap height, and a comment spells out that -1 means no ink was found. A canvas whose getBitmap returns only the first 2000-dot block then shows up as a height of 2000 next to lastInk of at most 1999. That explains the failure without a debugger. The two comparisons stay exactly >= 1960 and > 2000.

In the paper-out, cancel and null-callback tests, the printed-list checks carry the number of kept jobs and the results received. For the null-callback case, two kept jobs together with one result is a clear sign that the null-callback task printed. The cancelled-results assertEquals gets a label. JUnit already prints both lists there, so only the context is new. In the font test the height check names both heights. The darkest check says either that no fully opaque pixel exists or what the darkest sum was, so 2147483647 is never left unexplained.

Messages are built eagerly with string concatenation, which matches the file's plain style. The only cost is a few small strings per test plus the one precomputed bar picture. No expected value, bound or order of checks changes, and no helper or name outside the test class is affected. The one added assertion guards a precondition the existing reads already depend on. What I want pinned down is that every failing check in these tests reports the values it compared. The passing paths must behave exactly as before.

@@ -91,6 +91,36 @@
         return (rows[y * 48 + x / 8] >> (7 - x % 8)) & 1;
     }
 
+    /**
+     * Draws dots from to to (exclusive) of row y as '#' for set and '.' for blank, so a failed dot
+     * check shows where the ink really is. A row past the end of the job is reported instead of
+     * read, so building the message never throws.
+     */
+    private static String rowPicture(byte[] rows, int y, int from, int to) {
+        if ((y + 1) * 48 > rows.length) {
+            return "row " + y + " is past the end of a job of " + rows.length + " bytes";
+        }
+        StringBuilder picture = new StringBuilder("row " + y + " from x " + from + ": ");
+        for (int x = from; x < to; x++) {
+            picture.append(dot(rows, x, y) == 1 ? '#' : '.');
+        }
+        return picture.toString();
+    }
+
+    /** The job's size in bytes and rows, and the first and last rows holding any dot. */
+    private static String inkSummary(byte[] rows) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != 0) {
+                first = first < 0 ? i / 48 : first;
+                last = i / 48;
+            }
+        }
+        return "job of " + rows.length + " bytes (" + rows.length / 48 + " rows), "
+                + (first < 0 ? "no ink at all" : "ink in rows " + first + " to " + last);
+    }
+
     @Test
     public void receiptIsPrintedAndReported() throws Exception {
         PrintTask task = receipt();
@@ -101,12 +131,17 @@
         Printer.getInstance().startPrint(task, callback);
         MainLooperWait.until(() -> !results.isEmpty());
 
-        assertEquals(Printer.PRINTER_OK, (int) results.get(0));
+        assertEquals("first callback result, all results " + results,
+                Printer.PRINTER_OK, (int) results.get(0));
         // assertSame: the callback hands back the very task that was started, not a copy.
         assertSame(task, tasks.get(0));
         PrintTaskMiddle job = StandIns.printer.printed.get(0);
-        assertEquals(120, job.gray);
-        assertEquals(50, job.step);
+        assertEquals("gray of kept job " + job.id, 120, job.gray);
+        assertEquals("step of kept job " + job.id, 50, job.step);
+        // Row 35 is the last row read below; a shorter job fails here by name rather than with an
+        // index exception from dot.
+        assertTrue("job too short for the bar in row 35: " + inkSummary(job.printBytes),
+                job.printBytes.length >= 36 * 48);
         // The text takes the first 27 rows, then a 3-row gap: the bar covers rows 30 to 39.
         int textDots = 0;
         for (int y = 0; y < 27; y++) {
@@ -115,19 +150,22 @@
             }
         }
         // Some ink in the text rows is enough, since the exact glyph shapes depend on the font.
-        assertTrue(textDots > 0);
+        assertTrue("no dots in rows 0 to 26: " + inkSummary(job.printBytes), textDots > 0);
         // Dots 99 and 140 are blank and 100 to 139 are set, so the bar starts and ends exactly
-        // where setX and its 40-pixel width put it.
-        assertEquals(0, dot(job.printBytes, 99, 35));
+        // where setX and its 40-pixel width put it. The picture spans both edges with margin.
+        String barRow = rowPicture(job.printBytes, 35, 96, 144);
+        assertEquals("left edge dot at x 99 is set, " + barRow, 0, dot(job.printBytes, 99, 35));
         for (int x = 100; x < 140; x++) {
-            assertEquals(1, dot(job.printBytes, x, 35));
-        }
-        assertEquals(0, dot(job.printBytes, 140, 35));
+            assertEquals("bar dot at x " + x + " is blank, " + barRow, 1, dot(job.printBytes, x, 35));
+        }
+        assertEquals("right edge dot at x 140 is set, " + barRow, 0, dot(job.printBytes, 140, 35));
         byte[] image = Files.readAllBytes(StandIns.printer.imageOf(job.id).toPath());
         // The saved image is a binary PBM (P4) with width 384 and one line per 48-byte row: a job
         // of 1920 bytes gives the header "P4\n384 40\n".
         String header = "P4\n384 " + job.printBytes.length / 48 + "\n";
-        assertEquals(header, new String(image, 0, header.length(), StandardCharsets.US_ASCII));
+        // A truncated image fails as a header mismatch with its size named, not inside String.
+        assertEquals("header of an image of " + image.length + " bytes for job " + job.id, header,
+                new String(image, 0, Math.min(header.length(), image.length), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -155,8 +193,11 @@
                 }
             }
         }
-        assertTrue(firstInk >= 1960);
-        assertTrue(lastInk > 2000);
+        // -1 in either value means no ink was found at all.
+        String inkRange = "first ink at y " + firstInk + ", last at y " + lastInk
+                + " in a bitmap of height " + printed.getHeight();
+        assertTrue("ink above y 1960: " + inkRange, firstInk >= 1960);
+        assertTrue("no ink past y 2000: " + inkRange, lastInk > 2000);
     }
 
     @Test
@@ -168,9 +209,11 @@
         Printer.getInstance().startPrint(receipt(), callback);
         MainLooperWait.until(() -> !results.isEmpty());
 
-        assertEquals(Printer.PRINTER_STATUS_PAPER_LACK, (int) results.get(0));
-        assertEquals(Printer.PRINTER_STATUS_PAPER_LACK, Printer.getInstance().getStatus());
-        assertTrue(StandIns.printer.printed.isEmpty());
+        assertEquals("first callback result, all results " + results,
+                Printer.PRINTER_STATUS_PAPER_LACK, (int) results.get(0));
+        assertEquals("status after paper out", Printer.PRINTER_STATUS_PAPER_LACK, Printer.getInstance().getStatus());
+        assertTrue("jobs kept despite paper out: " + StandIns.printer.printed.size(),
+                StandIns.printer.printed.isEmpty());
     }
 
     @Test
@@ -204,8 +247,9 @@
         Thread.sleep(100);
         MainLooperWait.until(() -> true);
 
-        assertEquals(List.of(PrinterStandIn.CANCELLED), results);
-        assertTrue(StandIns.printer.printed.isEmpty());
+        assertEquals("callback results after cancel", List.of(PrinterStandIn.CANCELLED), results);
+        assertTrue("jobs kept despite cancel: " + StandIns.printer.printed.size(),
+                StandIns.printer.printed.isEmpty());
     }
 
     @Test
@@ -216,7 +260,8 @@
         Printer.getInstance().startPrint(receipt(), callback);
         MainLooperWait.until(() -> !results.isEmpty());
 
-        assertEquals(1, StandIns.printer.printed.size());
+        assertEquals("jobs printed for one null-callback task and one real task, results " + results,
+                1, StandIns.printer.printed.size());
     }
 
     @Test
@@ -228,7 +273,8 @@
 
         assertEquals(384, small.getWidth());
         assertEquals(384, large.getWidth());
-        assertTrue(large.getHeight() > small.getHeight());
+        assertTrue("large height " + large.getHeight() + " not above small height " + small.getHeight(),
+                large.getHeight() > small.getHeight());
         // Printed in black whatever the theme: its darkest pixels are black.
         int darkest = Integer.MAX_VALUE;
         // Only fully opaque pixels are compared; a red, green and blue sum of 0 means at least one
@@ -241,6 +287,9 @@
                 }
             }
         }
-        assertEquals(0, darkest);
+        assertEquals(darkest == Integer.MAX_VALUE
+                        ? "no fully opaque pixel in the small bitmap"
+                        : "darkest opaque pixel of the small bitmap sums to " + darkest,
+                0, darkest);
     }
 }
